Every load check in this test starts from a clean slate because launch nulls every static in Assets first. No case covers what the game actually does when the player leaves one level and enters another in the same process. It also never covers a screen that moves between quality tiers. Values left behind by the previous destroy, such as arrays or objects that dispose does not clear, could be reused instead of reloaded, and nothing would catch it. Add a case that walks through several areas and both tiers without clearing Assets in between.

Today launch starts by setting every non-primitive static in Assets to null. Only then does it build GameActivity and give the looper 700 ms. The comment there states the intent: statics outlive the activity, so clearing them proves that each launch loads what it needs. That is right for the per-area checks. It also means no test ever observes a launch that follows a real destroy. In the real game nothing clears Assets between levels except the game's own dispose path.

That leaves a gap. The disposal check after destroy, in the form everyAreaLoadsAtBothTiersThroughTheGame uses, only looks at single-object fields and skips those of type com.badlogic.gdx.graphics.g2d.e. Arrays such as uiStrip6 and uiFrames1, and any field of that excluded type, can still hold the previous run's objects after destroy. A loader that skips work when a field is already non-null would quietly keep them. The case I care about most is a tier change. If tier 0 art survives into a tier 1 launch, the game shows ldpi art on a large screen, and the current tests cannot notice because they always start from null.

I want a new test that runs a sequence of tier and level steps. Only the first launch clears Assets, and every later launch relies on the previous pause, stop and destroy alone. The steps are {0, 10}, {1, 10}, {1, -3}, {0, -3}, {0, 40}. Together they cover a tier upgrade within area 0, an area switch at tier 1 from area 0 to area 2, a downgrade within area 2, and an area switch at tier 0 to area 3. Each step sets the qualifiers that the first test already uses. It then asserts the tier and the view width, checks that every field the game reads is set, records the art size, starts a run, idles three seconds, destroys, and runs the same disposal check as the first test.

To make that possible, launch needs a way to skip the clearing. I keep launch(int level) with exactly its present behaviour by delegating to a new launch(int level, boolean clear). The existing tests keep calling the one-argument form, so their starting state is unchanged. The clearing loop gains a clear && guard in its condition, and its comment and the file header comment say that the fields can be kept. I chose a parameter over a separate unclean launch method because everything else in launch, the intent, setup and the 700 ms idle, has to stay identical, or a failure would not point at stale statics.

The checks that the first test does inline are what the new test needs as well, so I move them into helpers rather than copy them. The read-field loop, including the per-element check for arrays, and the per-area field comparison go into assertLoaded. The area arithmetic goes into areaOf, and the two art values go into artSize. The first test calls these with its level as the message prefix. Its messages stay character for character as before, for example "10 atlasC" and "10 uiStrip6[2]", and every assertion it made is still made in the same order.

One point needs care. The first test's per-area check also demands that the other areas' fields are null, and its own comment says that holds only because launch cleared every field first. After a real destroy that is not guaranteed. If an atlas field happens to be of the excluded type, it is allowed to survive dispose. Requiring it to be null in the new test would turn the test into a check of something the game does not promise. So assertLoaded takes an othersNull flag. The first test passes true and keeps the full two-sided check. The new test passes false, which still requires the current area's fields to be set but leaves the other areas' fields alone. Nothing in the existing test is loosened.

For art size, the first test keeps a per-area pair from tier 0 and requires tier 1 to be larger. The new test keeps sizes indexed by tier and area. Whenever the opposite tier has already been recorded for the same area, it requires the tier 1 pair to be strictly larger than the tier 0 pair. With the chosen steps this fires twice. At {1, 10} it compares against the {0, 10} values. At {0, -3} it compares the new tier 0 values against the {1, -3} values, which covers the downgrade direction as well as the upgrade. At {1, -3} and {0, 40} nothing has been seen yet for that area at the other tier, so the loop bound skips the comparison.

As an example, take a loader that only fills uiStrip6 when it is null. Under the present tests the first test nulls everything before each level, so both tiers load fresh art and pass. Under the new test, step {1, 10} launches with uiStrip6 still holding tier 0 frames after the destroy. Assets.qualityTier would be 1 and Scene.viewWidth 800, but artSize would return the tier 0 values. The "step 1 level 10 hdpi art is larger" assertion would then fail. With a correct loader, the same step reloads at tier 1 and the values grow as they do in the first test.

A second example is the area switch at {1, -3}. areaOf(-3) gives 2, so atlasN, atlasO and atlasD must be non-null. The read fields must all be set again even though area 0's run was just destroyed. If dispose had nulled something the game reads and the loader did not restore it because it belonged to a shared set, the read-field loop would report it with the step prefix, for example "step 2 level -3 " followed by the field name.

Message prefixes in the new test name both the step index and the level, because the same level appears twice with different tiers. A failure has to say which launch it came from. The level sequence reuses the 10-based and negative numbering already in use, so areaOf stays the same formula as before: level 10 and -1 map to area 0, and 40 maps to 3.

The new test still calls fieldsReadOutsideLoaders first, so it shares that method's guard of more than 50 read fields. Each step ends with the same disposal assertion as the first test, which also means every destroy in the sequence is checked, not only the last one. The tier test and the sound test are untouched and keep clearing Assets before launching.

@@ -1,7 +1,9 @@
 /*
  * Checks how the game's static Assets are loaded for each area and screen size, and released
- * again. launch nulls every non-primitive static in Assets, opens GameActivity for a level and
- * idles the main looper; start then taps the centre to begin a run. fieldsReadOutsideLoaders uses
+ * again. launch nulls every non-primitive static in Assets unless told to keep them, opens
+ * GameActivity for a level and idles the main looper; start then taps the centre to begin a run.
+ * Keeping them lets a test follow levels the way the game does, with only dispose in between.
+ * fieldsReadOutsideLoaders uses
  * ASM to scan the class files beside Assets for static reads of Assets fields made outside the
  * loading classes, so the load test requires exactly the fields game code uses. assertNoneSet
  * checks that selected fields are null after the activity is destroyed, or when sound is off.
@@ -48,7 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"solnofen.games.escape"})
 public class SceneAssetsTest {
-	// One entry per area, indexed as area is computed below: level 10 and endless -1 use entry 0,
+	// One entry per area, indexed as areaOf computes it: level 10 and endless -1 use entry 0,
 	// and 50 and -5 use entry 4. Fields in the current entry must be set, and the others listed
 	// here must stay null.
 	private static final String[] AREAS = {"forestBackgroundTexture forestTexture atlasC", "atlasL atlasM atlasE",
@@ -66,24 +68,14 @@
 			// width of 800.
 			RuntimeEnvironment.setQualifiers(tier == 0 ? "w320dp-h470dp" : "w800dp-h480dp");
 			for (int level : new int[] {10, 20, 30, 40, 50, -1, -2, -3, -4, -5}) {
-				int area = level < 0 ? -level - 1 : level / 10 - 1;
+				int area = areaOf(level);
 				ActivityController<GameActivity> game = launch(level);
 				assertEquals(tier, Assets.qualityTier);
 				assertEquals(tier == 0 ? 480 : 800, Scene.viewWidth);
-				for (Field f : read) {
-					Object v = f.get(null);
-					assertNotNull(level + " " + f.getName(), v);
-					// For array fields, every element must be set as well as the array itself.
-					for (int i = 0; v.getClass().isArray() && i < Array.getLength(v); i++) {
-						assertNotNull(level + " " + f.getName() + "[" + i + "]", Array.get(v, i));
-					}
-				}
 				// Fields belonging to other areas must be null, which holds only because launch
 				// cleared every field first.
-				for (String name : String.join(" ", AREAS).split(" ")) {
-					assertEquals(level + " " + name, AREAS[area].contains(name), Assets.class.getDeclaredField(name).get(null) != null);
-				}
-				int[] size = {Assets.uiStrip6[0].a(), Assets.uiFrames1[0].b()};
+				assertLoaded(String.valueOf(level), read, area, true);
+				int[] size = artSize();
 				for (int i = 0; tier == 1 && i < size.length; i++) {
 					assertTrue(level + " hdpi art is larger", size[i] > small[area][i]);
 				}
@@ -100,6 +92,39 @@
 		}
 	}
 
+	// rule: leaving a level and entering another, without clearing Assets, loads the new area and tier afresh
+	@Test
+	public void areasAndTiersReloadAfterLeavingWithoutClearing() throws Exception {
+		List<Field> read = fieldsReadOutsideLoaders();
+		// Each step is a tier and a level. Only the first launch clears Assets; the rest rely on
+		// the previous destroy alone, so values left behind and reused would show up here.
+		int[][] steps = {{0, 10}, {1, 10}, {1, -3}, {0, -3}, {0, 40}};
+		int[][][] sizes = new int[2][5][];
+		for (int s = 0; s < steps.length; s++) {
+			int tier = steps[s][0];
+			int level = steps[s][1];
+			int area = areaOf(level);
+			RuntimeEnvironment.setQualifiers(tier == 0 ? "w320dp-h470dp" : "w800dp-h480dp");
+			ActivityController<GameActivity> game = launch(level, s == 0);
+			String what = "step " + s + " level " + level;
+			assertEquals(what, tier, Assets.qualityTier);
+			assertEquals(what, tier == 0 ? 480 : 800, Scene.viewWidth);
+			// Fields of other areas may survive a destroy when dispose leaves their type alone,
+			// so only the current area's fields are required here.
+			assertLoaded(what, read, area, false);
+			sizes[tier][area] = artSize();
+			// Once an area has been seen at both tiers, its hdpi art must be the larger, whichever
+			// tier came first.
+			for (int i = 0; sizes[1 - tier][area] != null && i < sizes[tier][area].length; i++) {
+				assertTrue(what + " hdpi art is larger", sizes[1][area][i] > sizes[0][area][i]);
+			}
+			start(game);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			game.pause().stop().destroy();
+			assertNoneSet(what + " disposed", f -> f.getType() != com.badlogic.gdx.graphics.g2d.e.class);
+		}
+	}
+
 	// rule: with sound and music off no sound is loaded, and a run until caught plays none
 	@Test
 	public void soundAndMusicOffLoadNoSoundAndTheRunReadsNone() throws Exception {
@@ -148,11 +173,45 @@
 		}
 	}
 
+	// Every field the game reads must be set, arrays down to each element. The current area's
+	// fields must be set too, and with othersNull those of every other area must be null.
+	private static void assertLoaded(String what, List<Field> read, int area, boolean othersNull) throws Exception {
+		for (Field f : read) {
+			Object v = f.get(null);
+			assertNotNull(what + " " + f.getName(), v);
+			// For array fields, every element must be set as well as the array itself.
+			for (int i = 0; v.getClass().isArray() && i < Array.getLength(v); i++) {
+				assertNotNull(what + " " + f.getName() + "[" + i + "]", Array.get(v, i));
+			}
+		}
+		for (String name : String.join(" ", AREAS).split(" ")) {
+			boolean mine = AREAS[area].contains(name);
+			if (othersNull || mine) {
+				assertEquals(what + " " + name, mine, Assets.class.getDeclaredField(name).get(null) != null);
+			}
+		}
+	}
+
+	// Levels 10..50 give areas 0..4, and endless -1..-5 give the same.
+	private static int areaOf(int level) {
+		return level < 0 ? -level - 1 : level / 10 - 1;
+	}
+
+	// Two values of the UI art that must grow from tier 0 to tier 1.
+	private static int[] artSize() {
+		return new int[] {Assets.uiStrip6[0].a(), Assets.uiFrames1[0].b()};
+	}
+
 	private static ActivityController<GameActivity> launch(int level) throws Exception {
+		return launch(level, true);
+	}
+
+	private static ActivityController<GameActivity> launch(int level, boolean clear) throws Exception {
 		// Statics outlive the activity, so clearing them makes each launch prove it loads what it
-		// needs instead of reusing an earlier run's values.
+		// needs instead of reusing an earlier run's values. Without clear, whatever the last
+		// destroy left in Assets stays, as it does in the game.
 		for (Field f : Assets.class.getDeclaredFields()) {
-			if (Modifier.isStatic(f.getModifiers()) && !f.getType().isPrimitive()) {
+			if (clear && Modifier.isStatic(f.getModifiers()) && !f.getType().isPrimitive()) {
 				f.setAccessible(true);
 				f.set(null, null);
 			}
